The builder can hold a pending move and flushPending already knows how to write one, using moveFrom, moveTo and pendingCount. Nothing in the class ever sets those fields, though. A caller that wants to record a move has to change the public fields directly and reproduce the flush-before-start rule by hand. We want moves recorded through the builder the same way removes are. A move that continues the pending run at both its source and its target should merge into one operation. Any other move should flush what is pending first, with the same input checks that removes get.

The class batches edits into the operation buffer. A remove goes through recordRemove. If its position equals removeIndex, only pendingCount grows. Otherwise flushPending writes whatever was pending, and the new remove takes its place. flushPending has two branches. A removeIndex of 0 or more writes ln2.c with index and count. Otherwise it writes hn2.c with moveFrom, moveTo and pendingCount, and resets both move fields to -1. So the move half of the pending state exists and is written correctly. The only piece missing is an entry point that fills it.

Without that entry point, a caller that wants a move has to assign moveFrom, moveTo and pendingCount itself. It also has to remember to call flushPending first, or it overwrites a pending remove, or another move, without writing it. It also gets no merging, so a run of single-item moves becomes a run of hn2.c operations. removeIndex is used both as the remove position and as the flag that picks the branch in flushPending. That makes hand-written state easy to get wrong: a caller that sets the move fields while a remove is pending turns the move into a remove. That weakness comes straight from the fields. The fix is to give moves the same guarded entry that removes already have.

I add recordMove(from, to, n), shaped like recordRemove. An n of 0 or less does nothing, as for removes. A move whose from equals its to also does nothing. Such a move would otherwise write an hn2.c that changes nothing, and it would also flush a pending operation for no reason. For the remaining cases, a negative from or to goes to x80.a with a message, the same reporting recordRemove uses for a negative position. The messages say whether the source or the target was bad.

Merging is the main design question. For removes the rule is simple: the same index again means the same slot keeps losing items. For moves, the natural rule is that the new move continues the pending run. Its from must be moveFrom plus pendingCount, and its to must be moveTo plus pendingCount. Then the pending hn2.c just covers more items. Take recordMove(4, 1, 2) followed by recordMove(6, 3, 1). The first call sets moveFrom 4, moveTo 1 and pendingCount 2. For the second call, 4 + 2 is 6 and 1 + 2 is 3, so pendingCount becomes 3 and nothing is written. When flushPending later runs, it writes one hn2.c with from 4, to 1 and count 3. Today the caller would have had to write two operations by hand.

A move that does not continue the run falls through to flushPending. The old pending operation is written, and then the new values are stored. Suppose recordMove(4, 1, 2) is followed by recordMove(9, 0, 1). 4 + 2 is not 9, so flushPending writes hn2.c (4, 1, 2), and then moveFrom 9, moveTo 0 and pendingCount 1 become pending. Because flushPending calls flushValues before writing, pending ups and queued values still come out ahead of the move. The move path keeps the ordering guarantee that the header comment describes.

The merge check also requires removeIndex below 0. That is stricter than the arithmetic alone. While a remove is pending, moveFrom and moveTo are -1, so both sums equal pendingCount minus 1. The sums could only match if from equalled to, which the early exit already rejects. Still, I want the check to read as "a move is pending" rather than lean on that coincidence. A remove followed by a move must always flush the remove.

The other direction already works. If a move is pending, removeIndex is -1. A valid remove position is 0 or more, so it never equals removeIndex. recordRemove therefore calls flushPending, which writes the move and resets the move fields, and only then stores the remove. I leave recordRemove's code as it is. I only update its comment to say that any valid position flushes a pending move, because the new method makes that case ordinary.

I considered a separate boolean that says which kind of operation is pending, instead of reusing removeIndex as the flag. That would make the state clearer. But it would change what flushPending branches on, and these fields are public. Other code probably reads or sets removeIndex, moveFrom and moveTo directly, so changing what they mean is riskier than adding a method. Keeping -1 as the "none" value keeps every current reader correct.

I also considered letting recordMove write immediately, with no pending state, which would be simpler. But then moves would skip the batching that is the whole point of the class. A remove recorded after such a move could also end up written out of order relative to values still queued. Going through pendingCount and flushPending keeps one place that writes remove and move operations.

There is one edge case in the flush after the early exit. flushPending resets removeIndex only when pendingCount was above 0. So I rely on the fact that removeIndex is 0 or more only while a remove is pending. recordRemove never stores an index without also storing a positive count, so after flushPending, removeIndex is always -1 when recordMove assigns the move fields. The new move can never be mistaken for a remove when it is flushed.

The comments need updating too. The header now says that moves merge when they continue the run at both ends. The fields get short notes saying -1 means nothing of that kind is pending. The flushPending comment names recordMove as the source of moveFrom and moveTo. The inline comment about reading the move targets before flushValues stays true and now mentions where the values come from. None of the existing methods change behaviour. recordRemove, skip, flushValues, flushPending and seekTo write exactly what they wrote before for the same calls.

A test should pin down several cases. Two contiguous moves produce a single hn2.c with the summed count. A non-contiguous move writes the first move before the second becomes pending. A remove followed by a move writes ln2.c and then hn2.c, with no merge. A move followed by a remove writes hn2.c and then ln2.c. recordMove with n 0, or with from equal to to, leaves pendingCount and the buffer untouched and does not flush a pending remove. A test should also check that pending ups and queued values appear in the buffer ahead of the move when it is flushed.

The public surface only grows: one new method, and no renamed or retyped fields. Callers that set the move fields by hand still work, because flushPending reads the same fields with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Batches composer edits into operations appended to the change list's operation buffer v. Removes
- * at the same index merge into one pending count. A pending remove or move is written only by
+ * at the same index merge into one pending count, and moves merge when each one continues the
+ * pending run at both its source and its target. A pending remove or move is written only by
  * flushPending, which runs when a different operation arrives. Before any remove or move is
  * written, flushValues first emits the pending up count and the queued values, so buffered
  * operations keep their order. seekTo records how far the composer's reader has moved forward
@@ -20,7 +21,9 @@
     public final qn1 groupStack;
     public boolean dirty;
     public final ArrayList values;
+    // Index of the pending remove, or -1 when none is pending.
     public int removeIndex;
+    // Source and target of the pending move recorded by recordMove, or -1 when none is pending.
     public int moveFrom;
     public int moveTo;
 
@@ -37,9 +40,9 @@
 
     /**
      * Consecutive removes at the same pos merge. For example, recordRemove(3, 2) then
-     * recordRemove(3, 1) leaves removeIndex 3 and pendingCount 3. A different pos first flushes
-     * the old pending operation, then starts a new one. An n of 0 or less does nothing, and a
-     * negative pos is passed to x80.a with a message.
+     * recordRemove(3, 1) leaves removeIndex 3 and pendingCount 3. A different pos, or any valid
+     * pos while a move is pending, first flushes the old pending operation, then starts a new one.
+     * An n of 0 or less does nothing, and a negative pos is passed to x80.a with a message.
      */
     public final void recordRemove(int pos, int n) {
         if (n > 0) {
@@ -56,6 +59,35 @@
             }
             flushPending();
             this.removeIndex = pos;
+            this.pendingCount = n;
+        }
+    }
+
+    /**
+     * Records moving n items from from to to. A move that continues the pending move, with from
+     * equal to moveFrom plus pendingCount and to equal to moveTo plus pendingCount, only raises
+     * pendingCount. For example, recordMove(4, 1, 2) then recordMove(6, 3, 1) leaves moveFrom 4,
+     * moveTo 1 and pendingCount 3. Any other move, or any move while a remove is pending, first
+     * flushes the old pending operation, then starts a new one. An n of 0 or less, or a from equal
+     * to to, does nothing; otherwise a negative from or to is passed to x80.a with a message.
+     */
+    public final void recordMove(int from, int to, int n) {
+        if (n > 0 && from != to) {
+            if (from < 0) {
+                x80.a("Invalid move source ".concat(String.valueOf(from)));
+            }
+            if (to < 0) {
+                x80.a("Invalid move target ".concat(String.valueOf(to)));
+            }
+            int count = this.pendingCount;
+            if (count > 0 && this.removeIndex < 0 && this.moveFrom + count == from
+                    && this.moveTo + count == to) {
+                this.pendingCount = count + n;
+                return;
+            }
+            flushPending();
+            this.moveFrom = from;
+            this.moveTo = to;
             this.pendingCount = n;
         }
     }
@@ -104,8 +136,8 @@
 
     /**
      * Writes the pending operation: a remove (ln2.c with index then count) when removeIndex is 0
-     * or more, otherwise a move (hn2.c with from, to, count). flushValues runs first so earlier
-     * steps stay ahead of it. A pendingCount of 0 writes nothing.
+     * or more, otherwise the move recorded by recordMove (hn2.c with from, to, count). flushValues
+     * runs first so earlier steps stay ahead of it. A pendingCount of 0 writes nothing.
      */
     public final void flushPending() {
         int count = this.pendingCount;
@@ -121,8 +153,8 @@
                 ints[slot + 1] = count;
                 this.removeIndex = -1;
             } else {
-                // The move targets are read before flushValues runs and are reset to -1 only after
-                // the operation is written.
+                // The move source and target left by recordMove are read before flushValues runs
+                // and are reset to -1 only after the operation is written.
                 int to = this.moveTo;
                 int from = this.moveFrom;
                 flushValues();
